The member list keeps only the newest 1000 entries, but its first page number never moves once set. After a long scroll it still names a page whose entries are all gone. Also, when the last page arrives a second time, its entries are appended again, so members appear twice and, near the cap, genuine older entries are pushed out to make room.

The first page should be the oldest page still held, and a repeated last page should replace what it gave before. Skipped lower pages, the cap and the add list and flag should stay as they are.

The class builds one flat list out of pages and remembers two numbers about it, the first and the last page. The flat list does not record which entries came from which page, and both problems grow from that. Once entries are in m_nRoarGroupMemberInfoList, nothing can say where a page begins or ends, so neither trimming nor a second arrival can be handled by page.

The first problem is in the trimming. m_nFirstPage is filled in when it is still 0 and, as the comment there says, then kept. The loop below it removes from index 0 until 1000 entries remain, without touching m_nFirstPage. With 20 entries per page, fifty pages fill the list exactly. Page 51 brings it to 1020, the loop removes the 20 entries of page 1, and the first page is still reported as 1 although the oldest entry now belongs to page 2.

The second problem is documented in the method comment: a page equal to the last one is appended again. Page 1 with 20 items and page 2 with 20 items give 40 entries, and page 2 arriving once more gives 60, with its members in twice. Near the cap it is worse. If page 51 repeats when the list already holds 1000, the total goes to 1020 and the 20 entries of page 2 are dropped to make room for the repeat.

So I want the class to know how many entries each held page contributes. Two small lists, m_nPageNumberList and m_nPageSizeList, run in parallel with the oldest page first. The sizes must always add up to the size of the member list. Every new helper that changes the member list changes the bookkeeping together with it, which keeps that true inside the class.

One alternative is to store a list of pages and flatten it on demand. I reject it because the member list is a single long-lived object today, and a view probably holds on to it; giving out a fresh list each time could leave such a view with stale data. Another is to skip a repeated page altogether. That avoids the duplicates, but it discards the newer answer, and a page that was short when first fetched would never pick up members who joined since. Replacing is the better meaning of fetching a page again.

Searching the list for equal members is also unattractive. It depends on how the entries define equality, which this class knows nothing about because it handles raw lists, and it would cost a scan for every arrival. Page numbers are already given to the method, since the message controller passes ack.getPage() alongside the list, so they are the natural key. I take it that each such message carries a whole page; if the server ever splits one page over several messages, replacement would keep only the final part, and that deserves a check on the protocol side.

On arrival, the new code asks whether the page is the newest one held. If so, its old entries are cut from the tail and its record goes with them; then the page is added in the normal way. In the small example, the repeated page 2 takes the list from 40 to 20 and back to 40. At the cap, the repeated page 51 goes from 1000 to 980 and back to 1000, so nothing is trimmed and page 2 survives.

Trimming works from the count of excess entries. While the oldest page fits entirely in that excess, it goes and m_nFirstPage becomes the next held page. When only part of it has to go, its recorded size shrinks and it stays the first page. Take pages of 300. After page 4 the total is 1200, 200 entries go, and page 1 keeps 100, so the first page stays 1. After page 5 the total is 1300; the last 100 of page 1 go, then 200 of page 2, and the first page becomes 2 with 100 entries left in it.

The trimming cannot run out of pages. The excess is always smaller than the total because 1000 entries remain, so at least one recorded page is left whenever the next page number is read. A single page with more than 1000 entries takes the partial branch and stays the first page. Page 0 needs care: m_nFirstPage treats 0 as unset, so I leave its initial assignment alone and let only trimming move it afterwards. A page that arrives empty is recorded with size 0, and a repeat that arrives empty clears what that page held, which is the honest reading of the latest answer.

The add list and the flag keep their present rule, so a repeated page past 1 still becomes the add list and raises the flag. A consumer that blindly appends the add list to its own copy could still show a repeat twice there; that lies in the view and would have to be checked separately. The trimming log message keeps its text but appears once per call instead of once per removed entry, since the work is now done in ranges.

The bookkeeping relies on nobody else changing the size of the member list. If other code adds to it or removes from it directly, the sizes drift and a range could fall in the wrong place or out of bounds. The class is meant to do this work itself, so I accept the assumption, but the places that read the list should be checked for it. The comments that describe a fixed first page and a double append become false, so they change along with the code.

Tests should pin down the cases worked out above: the first page moving from 1 to 2 when page 51 of 20 entries arrives, the 300-entry sequence with its partial page, and the repeat of page 2 staying at 40 entries with the newer ones in place. A repeat at the cap should leave the first page and the older entries alone. One more test should send a page below the last one and confirm that the list and both page numbers do not change.

@@ -1,6 +1,8 @@
 /*
  * Gathers member entries page by page into one list capped at the newest 1000, and records the
- * first and last page numbers reached. addRoarGroupMemberInfoList does all of this bookkeeping.
+ * oldest page still held and the last page reached. It also keeps the number of entries held for
+ * each page, so nothing else may change the size of the member list.
+ * addRoarGroupMemberInfoList does all of this bookkeeping.
  * For every page past 1 it also makes that page the add list and raises a flag, which stays up
  * until setAddInfoListFlag clears it. The current page and page count are plain values that
  * callers set, and the add logic never uses them.
@@ -17,16 +19,22 @@
  */
 public class RoarGroupMemberPageInfo {
 	private final static String TAG = "RoarGroupMemberPageInfo";
-	private int m_nFirstPage = 0; /* 第一页ID */
+	private final static int MAX_MEMBER_COUNT = 1000; /* 总数据上限 */
+	private int m_nFirstPage = 0; /* 仍保留的第一页ID */
 	private int m_nLastPage = 0; /* 最后一页ID */
 	private int m_nCurPage;
 	private int m_nPageCount;
 	private List m_nRoarGroupMemberInfoList = new ArrayList();
 	private List m_nRoarGroupAddMemberInfoList = new ArrayList();
 	private Boolean b_nAddInfoListFlag = false;
+	/* 仍保留的各页ID及其数据条数，两个列表一一对应，最早的页在前 */
+	private List<Integer> m_nPageNumberList = new ArrayList<Integer>();
+	private List<Integer> m_nPageSizeList = new ArrayList<Integer>();
 
 	/**
-	 * Pages below the last one are skipped, while a page equal to the last one is appended again.
+	 * Pages below the last one are skipped, while a page equal to the last one replaces the
+	 * entries it gave before. When the cap drops every entry of the oldest page, the first page
+	 * moves on to the next page held.
 	 * Example: starting empty, page 1 with 20 items gives first and last page 1 and 20 entries;
 	 * then page 2 with 20 items gives 40 entries, makes that page the add list and sets the flag
 	 * to true.
@@ -39,7 +47,11 @@
 			m_nLastPage = page;
 			/* 总数据中添加新数据 */
 			Logger.log(TAG, "addRoarGroupInfoList IN,m_nRoarGroupInfoList.size()="+ m_nRoarGroupMemberInfoList.size() +", list="+ list);
-			m_nRoarGroupMemberInfoList.addAll(m_nRoarGroupMemberInfoList.size(), list);
+			if (isNewestHeldPage(page)) {
+				/* 同一页再次到达，先移除该页的旧数据 */
+				removeNewestPage();
+			}
+			appendPage(page, list);
 			
 			if (page > 1){
 				Logger.log(TAG, "addRoarGroupInfoList IN,page > 1");
@@ -51,15 +63,55 @@
 
 		if (m_nFirstPage == 0){
 			Logger.log(TAG, "addRoarGroupInfoList IN,m_nFirstPage == 0");
-			// The first page is fixed at the first nonzero last page and then kept.
+			// The first page starts at the first nonzero last page; only trimming moves it on.
 			m_nFirstPage = m_nLastPage;
 		}
 
-		// This runs even when the page was skipped; removing at index 0 drops the oldest entries
-		// until 1000 are left.
-		while (m_nRoarGroupMemberInfoList.size() > 1000){
+		// This runs even when the page was skipped; the oldest entries go until the cap is met.
+		int nExcess = m_nRoarGroupMemberInfoList.size() - MAX_MEMBER_COUNT;
+		if (nExcess > 0){
 			Logger.log(TAG, "addRoarGroupInfoList IN,m_nRoarGroupInfoList.size() > 1000");
-			m_nRoarGroupMemberInfoList.remove(0);
+			removeOldestEntries(nExcess);
+		}
+	}
+
+	private boolean isNewestHeldPage(int page) {
+		int nHeld = m_nPageNumberList.size();
+		return nHeld > 0 && m_nPageNumberList.get(nHeld - 1) == page;
+	}
+
+	private void appendPage(int page, List list) {
+		m_nRoarGroupMemberInfoList.addAll(list);
+		m_nPageNumberList.add(page);
+		m_nPageSizeList.add(list.size());
+	}
+
+	private void removeNewestPage() {
+		int nNewest = m_nPageNumberList.size() - 1;
+		int nTotal = m_nRoarGroupMemberInfoList.size();
+		m_nRoarGroupMemberInfoList.subList(nTotal - m_nPageSizeList.get(nNewest), nTotal).clear();
+		m_nPageNumberList.remove(nNewest);
+		m_nPageSizeList.remove(nNewest);
+	}
+
+	/**
+	 * Drops nExcess entries from the front. nExcess must be smaller than the total, so that at
+	 * least one page is always left to become the first page.
+	 */
+	private void removeOldestEntries(int nExcess) {
+		m_nRoarGroupMemberInfoList.subList(0, nExcess).clear();
+		while (nExcess > 0) {
+			int nOldestSize = m_nPageSizeList.get(0);
+			if (nOldestSize > nExcess) {
+				/* 最早一页只移除一部分，仍为第一页 */
+				m_nPageSizeList.set(0, nOldestSize - nExcess);
+				return;
+			}
+			/* 最早一页已全部移除，第一页后移 */
+			m_nPageNumberList.remove(0);
+			m_nPageSizeList.remove(0);
+			m_nFirstPage = m_nPageNumberList.get(0);
+			nExcess -= nOldestSize;
 		}
 	}
 
